When the server save of a urine test result fails, the person looking at the result is never told that the record was not kept. The failure reaches at most the general error handling or the log, and the save cannot be sent again from the screen. A result can therefore be missing from the history without anyone knowing. Tell the user when the save fails, whether the request broke or the server refused it, include the server's reason if there is one, and let them try again or give up. A save that works first time should stay silent.

The result screen does two jobs with one test: it shows the details, and it sends the mapped list to the server through saveUrineRoutine. The second job has no visible outcome of its own. In the callback at the end of saveData, onFailure only hands the exception to super.onFailure, and onResponse only writes the response to the log. The comment above the call says as much: the save result is only logged, and nothing is retried or shown to the user.

That is a real gap for a health record. The details are already on their way to the screen when the save goes out, so everything looks finished. If the save then fails, the person walks away believing the measurement is in their history. The superclass handler may show some general network message, which I would have to check, but it cannot know that this particular request was the one that stored the record.

There are two kinds of failure and both need covering. The request can break, which arrives in onFailure with an IOException. The server can also answer and refuse, which arrives in onResponse with isSuccess() false. Today the second kind is the quieter one, because it leads to a single Log.e and nothing else.

I want the failure to end in a question the user can answer: try again, or give up. A toast would be less code, but it disappears, and it offers no way to act on what it says. An automatic retry in the background is the other candidate. I decide against it because a broken request may still have reached the server, and repeating it unasked could store the same test twice. With a dialog, at least a person chooses to send it again. Whether the server recognises a repeated record still has to be checked.

To send again, the save has to be callable apart from saveData. Calling saveData a second time would be wrong, since it also posts manualRecordBeanList on the event bus just before the save, and subscribers would receive the same list once per attempt. So the request moves into its own method, saveRecord, which takes the list and the details response. saveData calls it once after its post, and a retry calls only saveRecord. The bus sees one list however many attempts follow.

I pass the whole NiaoResponse as details and read getData() from it inside saveRecord, so each attempt builds its arguments from the same objects. The request itself keeps its present shape: the list, the raw data, memberId + "", false and 2. Nothing about what the server receives changes, including the existing behaviour where a missing memberId becomes the text null.

The first attempt and a retry should not feel the same. The first happens without the user asking, so it stays silent when it works. A retry follows a tap, and a tap that leads to nothing visible invites doubt. The isRetry flag separates them: a retry shows the progress dialog while it runs and a short confirmation when it succeeds. If it fails, the progress dialog closes and the question comes back.

Take a connection that drops during the save. Under the present lines, onFailure receives the IOException, calls super.onFailure(e), and the method ends. Under the new lines, super.onFailure(e) still runs first, and then onSaveFailed is called with a null reason. The dialog reads "本次检测结果未能保存，是否重试？" with the buttons "重试" and "放弃保存". I keep the super call because whatever it does today should go on happening.

Now take a server that answers with isSuccess() false and the error message "服务器繁忙". Today that answer is logged and dropped. With the change it is still logged, and the dialog shows "服务器繁忙" on the first line with the question under it. An empty or null message goes through TextUtils.isEmpty and leaves only the question, so the word null never reaches the user. This path relies on the save endpoint filling in success the way isSuccess() expects. That probably holds, since the callback is typed with the same NiaoResponse, but it is worth confirming against a real save, because otherwise good saves would raise the question.

Timing matters because the save can outlive the screen. If the user leaves before the answer arrives, showing a dialog on a finished activity would throw a bad window token error. So onSaveFailed checks isFinishing() and isDestroyed() first and shows nothing in that case. The failure then goes unannounced, as it does now; reaching someone who has already left would need a notification or a stored queue, which is far more than this screen should carry.

The opposite order exists too: the dialog is open and the activity is destroyed, for example by a rotation. An open dialog would leak its window, so I keep it in a field and dismiss it in onDestroy. Both buttons set the field back to null, so it only holds a dialog that is still waiting for an answer. I also make the dialog not cancelable, because a stray back press would otherwise discard the record without a decision.

I am not certain which thread onFailure arrives on, and a dialog must be built on the main one. Wrapping the failure handling in runOnUiThread settles that cheaply: if the callback is already on the main thread the work runs at once, and otherwise it is posted. The check for a finished activity sits inside the same block, so it is made right before the dialog is shown rather than some time earlier.

The texts are written directly in the code, in Chinese, in the way this class already writes its log tags. String resources would be tidier, but they would spread a small feature over more files. Screens that open this one with an intent for the class need nothing new, since no extra is added and none changes meaning. The class comment gets a sentence about the failed save, and the remark that results are only logged goes away because it stops being true.

A test should pin down four things with a faked save. An IOException and a refused response must each raise the question, the latter with the server's message when there is one. Choosing to retry must send the same list and raw data again without a second post of the list on the event bus. A first success must show nothing, while a success after a retry shows "检测结果已保存". Finally, a failure that arrives after the activity is finished must neither crash nor open a dialog.

@@ -4,13 +4,17 @@
  * details; on success saveData maps each detail item into a ManualRecordBean whose key, name and
  * unit are chosen by its cname. saveData then posts that list on the event bus and sends it, with
  * the raw data, to saveUrineRoutine. Back in getData, the views are filled and DEVICE_DATA_CHANGED
- * is posted with the parsed model.
+ * is posted with the parsed model. When the save fails, a dialog tells the user and offers to send
+ * the same record again.
  */
 package com.norravex.business.health.device.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
      * intent lacks it; memberId + "" then becomes the text null.
      */
     String memberId = "";
+    /**
+     * The dialog of a failed save while it waits for the user's answer, otherwise null.
+     */
+    private AlertDialog saveFailedDialog;
 
 
     @Override
@@ -60,6 +68,16 @@
         memberId = intent.getStringExtra("memberId");
         Log.e("尿常规界面3","尿常规界面3");
         getData(token, id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData(String token, String id) {
@@ -92,6 +110,35 @@
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the failed save should be sent again. reason is the server's message and may be
+     * null or empty, in which case only the question is shown.
+     */
+    private void showSaveFailedDialog(final List<ManualRecordBean> manualRecordBeanList, final NiaoResponse details, String reason) {
+        String message = "本次检测结果未能保存，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        // Not cancelable, so that a stray back press does not give up the record.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        saveRecord(manualRecordBeanList, details, true);
+                    }
+                })
+                .setNegativeButton("放弃保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -181,19 +228,53 @@
             EventBusUtils.post(manualRecordBeanList);
 
             Log.e("尿大夫数据B", response.isSuccess() + "  ");
-            // The save result is only logged. Failures go to the superclass handler, and nothing
-            // is retried or shown to the user.
-            Handler_Http.enqueue(HealthHealthNetAdapter.NIAO.saveUrineRoutine(manualRecordBeanList, response.getData(), memberId + "", false, 2), new JsonCallback<NiaoResponse>() {
-                @Override
-                public void onFailure(IOException e) {
-                    super.onFailure(e);
-                }
-
-                @Override
-                public void onResponse(NiaoResponse response) {
-                    Log.e("尿大夫数据", new Gson().toJson(response));
-                }
-            });
-        }
+            saveRecord(manualRecordBeanList, response, false);
+        }
+    }
+
+    /**
+     * Sends the list and the raw data of one test to the server. It does not post on the event bus,
+     * so a retry does not repeat the list to subscribers. isRetry is true when the user asked for
+     * this save; only then are a progress dialog and a message on success shown.
+     */
+    private void saveRecord(final List<ManualRecordBean> manualRecordBeanList, final NiaoResponse details, final boolean isRetry) {
+        if (isRetry) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
+        Handler_Http.enqueue(HealthHealthNetAdapter.NIAO.saveUrineRoutine(manualRecordBeanList, details.getData(), memberId + "", false, 2), new JsonCallback<NiaoResponse>() {
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                onSaveFailed(manualRecordBeanList, details, isRetry, null);
+            }
+
+            @Override
+            public void onResponse(NiaoResponse response) {
+                Log.e("尿大夫数据", new Gson().toJson(response));
+                if (!response.isSuccess()) {
+                    onSaveFailed(manualRecordBeanList, details, isRetry, response.getError_msg());
+                    return;
+                }
+                if (isRetry) {
+                    ProgressDialogUtil.closeProgressDialog();
+                    showToast("检测结果已保存");
+                }
+            }
+        });
+    }
+
+    private void onSaveFailed(final List<ManualRecordBean> manualRecordBeanList, final NiaoResponse details, final boolean isRetry, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetry) {
+                    ProgressDialogUtil.closeProgressDialog();
+                }
+                // The user may have left before the answer came; a dialog then has no window.
+                if (!isFinishing() && !isDestroyed()) {
+                    showSaveFailedDialog(manualRecordBeanList, details, reason);
+                }
+            }
+        });
     }
 }
